The recorded voice test treats any request on the shared backend as its own upload, so a record left by another test can make it fail. It should wait for and check only its own recording, so the result does not depend on test order.

The backend is shared by the tests, but the recording test waits until any received record has kind "request" and then takes the last such record. That condition says nothing about which test sent it. The homework upload test already deals with this: it accepts only a record whose file name under the avatar key ends with homework.png, and it reads the list while holding the backend's lock. The recording test does neither.

Suppose the homework upload ran first and its record is still in the list. After the recording's button press the wait is satisfied at once, and if the recording has not arrived yet, the record picked is the homework one. The test then compares 4, 5, 6 with the stored 1, 2, 3 and fails, although the app did nothing wrong. With selection by name, the homework record does not match the recording's name, so the wait goes on until the recording's own record is there, and the bytes compared are 4, 5, 6.

I want one selection rule for both tests, so the homework test's matching moves into a private helper that takes the file name. Clearing the backend's list before the press would be weaker, because a late request from another test could still land afterwards. Matching on the bytes would be circular, since the bytes are what the test asserts. The recording's name comes from the activity's fileName, and I read it before the press because sending may reset that field.

The homework test keeps its condition, its locking and its assertions. The recording test still requires exactly its three bytes, and it now also requires that they arrive under the recording's own name. I expect that to hold, since the homework file's name already survives as the ending of its stored name, but it should be confirmed for the recorder's file. If the upload never arrives, looking up the last matching record throws, so the test still fails.

@@ -72,6 +72,17 @@
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Waits for the upload of the file called [name] and returns its record. The shared backend
+     * also holds other tests' requests, and one of those may still arrive late.
+     */
+    private fun uploadOf(name: String): com.google.gson.JsonObject {
+        val backend = TestServer.backend
+        fun mine(r: com.google.gson.JsonObject) = r["kind"].asString == "request" && r["files"]?.asJsonObject?.get(AppSchema.instance.avatar)?.asString?.endsWith(name) == true
+        waitFor { synchronized(backend) { backend.received.any(::mine) } }
+        return synchronized(backend) { backend.received.last(::mine) }
+    }
+
     /** Runs the main looper one task at a time (the player's progress reposts itself) until [done] holds, at most 5 s. */
     private fun step(done: () -> Boolean) {
         // The deadline is checked before each task. When time runs out the loop simply stops, and
@@ -169,10 +180,7 @@
         a.fileName = File(app.cacheDir, "homework.png").apply { writeBytes(byteArrayOf(1, 2, 3)) } // the picker's choice (camera stand-in)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val backend = TestServer.backend
-        // this file's request (the last test's recording may reach the shared backend later)
-        fun mine(r: com.google.gson.JsonObject) = r["kind"].asString == "request" && r["files"]?.asJsonObject?.get(AppSchema.instance.avatar)?.asString?.endsWith("homework.png") == true
-        waitFor { synchronized(backend) { backend.received.any(::mine) } }
-        val sent = synchronized(backend) { backend.received.last(::mine) }
+        val sent = uploadOf("homework.png")
         // The stored name the backend gave the file is the key to its saved bytes in
         // backend.uploads.
         val stored = sent["files"].asJsonObject[AppSchema.instance.avatar].asString
@@ -236,10 +244,10 @@
         shadowOf(choice).clickOnItem(2)
         shadowOf(choice).clickOnItem(2)
         a.fileName!!.writeBytes(byteArrayOf(4, 5, 6)) // what the microphone stand-in took into the recording's file
+        val recording = a.fileName!!.name // read before the send, which may reset the field
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val backend = TestServer.backend
-        waitFor { backend.received.any { it["kind"].asString == "request" } }
-        val sent = backend.received.last { it["kind"].asString == "request" }
+        val sent = uploadOf(recording)
         // The uploaded bytes are exactly the three written into the recording's file.
         assertArrayEquals(byteArrayOf(4, 5, 6), backend.uploads[sent["files"].asJsonObject[AppSchema.instance.avatar].asString])
 
